When a package broadcast arrives and several kids are configured, steps that concern the package as a whole are repeated for every kid. An app update rewrites the same rows and sends an identical home screen refresh once per kid, and a removal repeats its title-wide change. Do package-wide work once per broadcast, including whatever follows an accepted install, and keep per-kid work only for fresh installs, where each kid needs a row. Home screens should get at most one refresh, sent after all kids' rows and the remembered new titles are saved. With no kids configured, still do nothing package-wide.

The root of the problem is where the kid loop sits. As soon as there is a current user, onReceive enters a for over the kid ids, and everything after that, from reading the package name to saving the new-package set, is inside the loop. Some of that work really belongs to one kid, but much of it depends only on the package. The existing comment admits as much: table changes that match on title alone repeat for every kid.

The update path shows it best. When isReplacing is true, the where clause is just "title = ?", so the first pass already sets componentName on every kid's row. The later passes write the same value to the same rows. Each pass also looks up the installer again, counts that kid's rows twice, sends a refresh and saves a title set that an update never changes.

Take kid ids 1, 2 and 3 and an update of com.example.game that has a launcher activity. The present lines make three installer lookups, three identical table updates, six count queries, three refresh broadcasts and three preference saves. The new lines make one lookup, one table update and one refresh, with no count queries and no preference save, because an update finishes before any kid is visited.

Removal has a milder form of the same fault. The delete also matches on title alone, so the first pass clears every kid's row and the rest find nothing. The end state is right, but the loop suggests a per-kid meaning that the statement does not have. Running the branch once says what actually happens.

The repetition is not only wasted queries. The add path reaches installerActivity.finish() inside the loop as well, so a follow-up to an install can run once per kid. Finishing the same activity again is probably harmless, but whatever leads up to it is also repeated, and such actions are meant to happen once per installed package.

For fresh installs the loop is needed, since each kid may lack a row or already hold one. What should not repeat there is the announcement. Suppose kids 1, 2 and 3 exist and only kid 2 has a row. Today kid 1 gets an insert and a refresh goes out, then kid 2's row gets its component and another refresh goes out, then kid 3 repeats the insert. A home screen reacting to the first refresh may read the table before the other two kids are handled. In the new form the three writes come first and one refresh follows.

I considered keeping the outer loop and adding a first-pass flag to guard the shared steps. That would be a smaller change, but every future step would have to remember the flag, and the limit check's continue could leave the loop before a guarded step ran. Turning the outer loop into a plain check for any kid, and looping again only where kid rows are written, puts the distinction in the structure. It also lets the removal branch stay almost as it is.

That check for any kid matters. With an empty id list the present loop never runs, so no installer is consulted, no row is touched and no title is forgotten; only the final notifyChange happens. If I simply moved the shared steps ahead of the loop, they would start running with no kids at all. Copying the ids into a list with collectKidIds lets me test isEmpty first and keep that result. It also avoids depending on the exact collection type the utility returns, because the copy uses the same enhanced for.

The installer lookup has two quiet outcomes, a null name and an IllegalArgumentException, and both currently continue to the next kid. The answer does not depend on the kid, so in effect both abandon the add and still reach the final notifyChange. I move the lookup into a helper that returns null in both cases and enter the add handling only when the name is not null. The log texts stay, and the end of the method is still reached in those cases.

The launcher search is already package-level code, so it can stay where it is, now ahead of the kid loop. The awkward part is the missing launcher activity, which today sends a refresh and continues. I let componentName remain null there. An update then skips the write but still refreshes, and a fresh install marks a refresh as needed for any kid that passes the limit check, without inserting a row.

The limit check and the MAXITEM broadcast stay per kid, because they depend on one kid's count. Both count queries read the same rows, so they share countAllowedApps. It returns -1 when there is no cursor, which satisfies neither the comparison with Integer.MAX_VALUE before the insert nor the one after it, matching today's skip on a null cursor. Other screens switch the isKidStore flag on and off through setIsKidsStore, so I keep reading it at both checks in the same way.

An update needs its own exit. It notifies observers and returns before the kid loop, so the order of refresh and then notifyChange is kept for that path. The alternative is to wrap the whole fresh-install loop in an else, which adds a nesting level to an already deep method for no gain. The comment at the final notifyChange has to mention this, since it says the early returns skip the notification.

The remembered titles are now saved once after the loop and before the refresh is sent. Today the refresh for a kid goes out before that pass saves the set, so a receiver reading the preference could see the old titles. Saving first closes that gap. When every kid already had a row, the set is written back unchanged, which has no effect on its contents.

Tests should use several kids and count effects rather than look only at the final table. An update with three kids should give one title-wide update and one refresh. A fresh install with one existing row should give two inserts, one component update and a single refresh after all three. A removal should issue one table change. I would also pin the empty id list, the null installer, and a package with no launcher activity, where one refresh goes out and no row appears.

@@ -4,8 +4,10 @@
  * full removal of any other package deletes its rows, or for a stub app keeps them with an empty
  * component and cell -1. An add from one of three accepted installers, or any update, writes the
  * app's launcher component, and a fresh add that has no row yet is inserted on a page chosen by
- * getTargetPageForApp. Work repeats per kid id, the NEW_PACKAGE_NAME preference set tracks
- * inserted titles, and home screens are told to refresh through sendHomeScreenRefreshBroadcast.
+ * getTargetPageForApp. Steps that concern the package as a whole run once per broadcast, and only
+ * the row handling of a fresh install repeats per kid id. The NEW_PACKAGE_NAME preference set
+ * tracks inserted titles, and home screens are told to refresh, at most once per broadcast,
+ * through sendHomeScreenRefreshBroadcast.
  */
 package com.sec.kidsplat.parentalcontrol.broadcast;
 
@@ -187,8 +189,53 @@
     }
 
     /**
+     * Copies the kid ids into a list, so that onReceive can tell whether there is any kid before
+     * it starts the steps that run once per package.
+     */
+    private List<Integer> collectKidIds(Context context) {
+        List<Integer> kidIds = new ArrayList<Integer>();
+        for (int kidId : KidsModeUtilities.getKidsIdList(context)) {
+            kidIds.add(kidId);
+        }
+        return kidIds;
+    }
+
+    /**
+     * Looks up the installer of an added package; null when no installer is recorded or the
+     * package manager does not know the package, and the add is then left alone for every kid.
+     */
+    private String getInstallerOfAddedPackage(PackageManager packageManager, String packageName, boolean isReplacing) {
+        KidsLog.i(TAG, "ACTION_PACKAGE_ADDED : " + packageName);
+        try {
+            String installer = packageManager.getInstallerPackageName(packageName);
+            KidsLog.i(TAG, "Installer : " + installer
+                    + ", isReplacing : " + isReplacing);
+            return installer;
+        } catch (IllegalArgumentException e) {
+            KidsLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts every allowed row of one kid; -1 when the provider returns no cursor.
+     */
+    private int countAllowedApps(Context context, int kidId) {
+        Cursor cursor = context.getContentResolver().query(ProviderContract.ApplicationWhiteListContract.CONTENT_URI,
+                                                            null, "kid_id = " + kidId, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int allowedAppCount = cursor.getCount();
+        cursor.close();
+        KidsLog.i(TAG, "Number of allowed app = " + allowedAppCount);
+        return allowedAppCount;
+    }
+
+    /**
      * Returns early, skipping the final notifyChange, for a removed built-in package or for a
-     * fresh install from an installer outside the accepted three.
+     * fresh install from an installer outside the accepted three. An update also returns early,
+     * after notifying observers itself.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -234,9 +281,10 @@
             // sends a refresh for stub apps.
             UserInfo currentUser = CurrentUser.getInstance().getCurrentUser();
             if (currentUser != null) {
-                // Each step below runs once per kid id, so table changes that match on title alone
-                // repeat for every kid.
-                for (int kidId : KidsModeUtilities.getKidsIdList(context)) {
+                // Steps that concern the package run once, and only a fresh install loops over the
+                // kids further down. Without any kid id no package step is taken at all.
+                List<Integer> kidIds = collectKidIds(context);
+                if (!kidIds.isEmpty()) {
                     if (split != null && split.length > 1 && split[1] != null) {
                         String packageName = split[1];
                         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
@@ -267,40 +315,25 @@
                             } else {
                                 //delete allowed app list
                                 new ContentValues();
-                                // Matches on title alone, so the first kid pass deletes every
-                                // kid's row for the package and later passes find none.
+                                // Matches on title alone, so this one delete covers every kid's
+                                // row for the package.
                                 String whereClause = "title = ?";
                                 contentResolver.delete(ProviderContract.ApplicationWhiteListContract.CONTENT_URI,whereClause,new String[]{packageName});
                             }
-                            // Skips the add handling below for this kid.
-                            continue;
                         }
 
+                        PackageManager packageManager = context.getPackageManager();
+                        // EXTRA_REPLACING is true when an add updates an already installed package;
+                        // it chooses between one component update and the fresh-install loop.
+                        boolean isReplacing = intent.getBooleanExtra(
+                                Intent.EXTRA_REPLACING, false);
+                        // Stays null for any action other than an add, and for an add whose
+                        // installer is unknown; neither has anything to do below.
+                        String str = null;
                         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                            KidsLog.i(TAG, "ACTION_PACKAGE_ADDED : " + packageName);
-                            String str = "";
-                            PackageManager packageManager = context.getPackageManager();
-                            // EXTRA_REPLACING is true when this add updates an already installed
-                            // package; it chooses between the fresh-install branch and a component
-                            // update further down.
-                            boolean isReplacing = intent.getBooleanExtra(
-                                    Intent.EXTRA_REPLACING, false);
-                            try {
-                                str = packageManager
-                                        .getInstallerPackageName(packageName);
-                                KidsLog.i(TAG, "Installer : " + str
-                                        + ", isReplacing : " + isReplacing);
-
-                                // A null installer name skips this kid; IllegalArgumentException,
-                                // which getInstallerPackageName throws for a package it does not
-                                // know, does the same.
-                                if (str == null) {
-                                    continue;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                KidsLog.e(TAG, e.getMessage());
-                                continue;
-                            }
+                            str = getInstallerOfAddedPackage(packageManager, packageName, isReplacing);
+                        }
+                        if (str != null) {
                             try {
                                 // Fresh installs are accepted only from the three listed installer
                                 // packages; any other ends the call for all kids. Updates pass
@@ -349,24 +382,6 @@
                                     installerActivity.finish();
                                 }
                             }
-                            //Count the apps already allowed for this kid
-                            String selectionAllowedStApps = "kid_id = " + kidId;
-                            // Counts every allowed row of this kid; the int kid id is embedded
-                            // directly in the selection.
-                            Cursor cursor = context
-                                    .getContentResolver()
-                                    .query(ProviderContract.ApplicationWhiteListContract.CONTENT_URI,
-                                            null, selectionAllowedStApps, null, null);
-                            if (cursor != null) {
-                                int allowedAppCount = cursor.getCount();
-                                cursor.close();
-                                KidsLog.i(TAG, "Number of allowed app = " + allowedAppCount);
-                                // A fresh install while isKidStore is set skips this kid once the
-                                // count reaches Integer.MAX_VALUE.
-                                if (allowedAppCount >= Integer.MAX_VALUE && !isReplacing && isKidStore) {
-                                    continue;
-                                }
-                            }
                             Intent mainIntent = new Intent(
                                     Intent.ACTION_MAIN, null);
                             mainIntent
@@ -394,15 +409,7 @@
                                     .equals("org.pbskids.video.kidscontrol")){
                                 title = "org.pbskids.video.kidscontrol";
                                 componentName = "org.pbskids.video.kidscontrol/org.pbskids.video.LogoActivity";
-                            } else {
-                                // A package without a launcher activity gets no row, but home
-                                // screens are still told to refresh.
-                                if (resolveInfo == null) {
-                                    new Intent();
-                                    // Send Refresh Broadcast to Home Screens
-                                    sendHomeScreenRefreshBroadcast(packageName, str, context);
-                                    continue;
-                                }
+                            } else if (resolveInfo != null) {
                                 title = resolveInfo.activityInfo.packageName;
                                 componentName = resolveInfo.activityInfo.packageName
                                         + "/"
@@ -410,17 +417,45 @@
                             }
 
 
-                            ContentValues values = new ContentValues();
-                            // Fresh install: an existing row for this title and kid, such as a
-                            // stub row blanked on removal, only gets its componentName filled in;
-                            // otherwise a row is inserted at cell 0 and position 0 on the page
-                            // from getTargetPageForApp.
-                            if (!isReplacing) {
+                            // Update: componentName is rewritten on every kid's row with this title
+                            // by a single write, so no pass per kid is needed. Without a launcher
+                            // activity no row changes, but home screens are still told to refresh.
+                            if (isReplacing) {
+                                if (componentName != null) {
+                                    KidsLog.i(TAG, "ACTION_PACKAGE_ADDED(isReplacing) packageName =  " + packageName);
+                                    ContentValues values = new ContentValues();
+                                    values.put("componentName", componentName);
+                                    String whereClause = "title = ?";
+                                    contentResolver.update(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, values, whereClause, new String[]{packageName});
+                                }
+                                // Send Refresh Broadcast to Home Screens
+                                sendHomeScreenRefreshBroadcast(packageName, str, context);
+                                contentResolver.notifyChange(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, null);
+                                return;
+                            }
+
+                            // Fresh install: every kid needs a row of its own. The kids only mark
+                            // that a refresh is due; it is sent once after the loop.
+                            boolean refreshNeeded = false;
+                            for (int kidId : kidIds) {
+                                // While isKidStore is set, a kid is skipped once its count reaches
+                                // Integer.MAX_VALUE.
+                                if (countAllowedApps(context, kidId) >= Integer.MAX_VALUE && isKidStore) {
+                                    continue;
+                                }
+                                // A package without a launcher activity gets no row, but home
+                                // screens are still told to refresh.
+                                if (componentName == null) {
+                                    refreshNeeded = true;
+                                    continue;
+                                }
+                                // An existing row for this title and kid, such as a stub row
+                                // blanked on removal, only gets its componentName filled in;
+                                // otherwise a row is inserted at cell 0 and position 0 on the page
+                                // from getTargetPageForApp.
+                                ContentValues values = new ContentValues();
                                 KidsLog.i(TAG, "ACTION_PACKAGE_ADDED(!isReplacing) packageName =  " + packageName);
                                 String selection = "title = ? AND kid_id = " + kidId;
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                                 Cursor cursorCurrentActivePage = contentResolver.query(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, null, selection, new String[]{title}, null);
                                 if (cursorCurrentActivePage != null) {
                                     int appListCount = cursorCurrentActivePage.getCount();
@@ -429,9 +464,7 @@
                                         KidsLog.i(TAG, "package already exist");
                                         values.put("componentName", componentName);
                                         contentResolver.update(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, values, selection, new String[]{title});
-                                        new Intent();
-                                        // Send Refresh Broadcast to Home Screens
-                                        sendHomeScreenRefreshBroadcast(packageName, str, context);
+                                        refreshNeeded = true;
                                         continue;
                                     } else {
                                         values.put("kid_id", kidId);
@@ -442,57 +475,34 @@
                                         values.put("position", 0);
                                         contentResolver.insert(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, values);
                                     }
-                                    // Send Refresh Broadcast to Home Screens
-                                    sendHomeScreenRefreshBroadcast(packageName, str, context);
+                                    refreshNeeded = true;
                                     // Only inserted titles join the new-package set; the
                                     // existing-row branch continues before reaching this.
                                     lastPackageSet.add(title);
                                 }
-                            } else {
-                                KidsLog.i(TAG, "ACTION_PACKAGE_ADDED(isReplacing) packageName =  " + packageName);
-                                // Update: componentName is rewritten on every kid's row with this
-                                // title, so rows point at the launcher activity found for the
-                                // updated package.
-                                values.put("componentName", componentName);
-                                String whereClause = "title = ?";
-                                contentResolver.update(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, values, whereClause, new String[]{packageName});
+                                //Send broadcast when the allowed app list reaches its limit
+                                // Re-counts after the change; MAXITEM goes out only when the count
+                                // equals Integer.MAX_VALUE exactly while isKidStore is set.
+                                if (countAllowedApps(context, kidId) == Integer.MAX_VALUE && isKidStore) {
+                                    Intent intentMaxItem = new Intent(MAXITEM);
+                                    context.sendBroadcast(intentMaxItem, "com.sec.android.app.kidsapps.accesspermission.KIDSMODE");
+                                }
+                            }
+                            //Remember the packages newly added to the allowed list
+                            SharedPreferences.Editor prefsEditor = prefs.edit();
+                            // Saved once after all kids and before the refresh, so home screens
+                            // find the new titles in place.
+                            prefsEditor.putStringSet(NEW_PACKAGE_NAME, lastPackageSet);
+                            prefsEditor.apply();
+                            if (refreshNeeded) {
                                 // Send Refresh Broadcast to Home Screens
                                 sendHomeScreenRefreshBroadcast(packageName, str, context);
                             }
-                            //Send broadcast when the allowed app list reaches its limit
-                            Cursor cursorAllowedAppsList = context
-                                    .getContentResolver()
-                                    .query(ProviderContract.ApplicationWhiteListContract.CONTENT_URI,
-                                            null, selectionAllowedStApps, null, null);
-                            if (cursorAllowedAppsList != null) {
-                                int allowedAppCount = cursorAllowedAppsList
-                                        .getCount();
-                                cursorAllowedAppsList.close();
-                                KidsLog.i(TAG, "Number of allowed app = " + allowedAppCount);
-                                // Re-counts after the change; MAXITEM goes out only when the count
-                                // equals Integer.MAX_VALUE exactly, and only for a fresh install
-                                // while isKidStore is set.
-                                if (allowedAppCount == Integer.MAX_VALUE) {
-                                    if (!isReplacing && isKidStore) {
-                                        Intent intentMaxItem = new Intent(MAXITEM);
-                                        context.sendBroadcast(intentMaxItem, "com.sec.android.app.kidsapps.accesspermission.KIDSMODE");
-                                    }
-                                }
-                            }
-                            if (cursorAllowedAppsList != null) {
-                                cursorAllowedAppsList.close();
-                            }
-                            //Remember the packages newly added to the allowed list
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            // Saved after each kid pass that gets this far, so titles added in
-                            // that pass are kept.
-                            prefsEditor.putStringSet(NEW_PACKAGE_NAME, lastPackageSet);
-                            prefsEditor.apply();
                         }
                     }
                 }
-                // Tells observers of the allowed-app table to reload after all kid passes; the
-                // early returns above skip it.
+                // Tells observers of the allowed-app table to reload once the work above is done;
+                // the early returns skip it, except that an update notifies before it returns.
                 contentResolver.notifyChange(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, null);
             } else {
                 // With no current user, an added stub package still triggers a home screen refresh
